The card-transaction tests repeat the same plain authorisation over and over: flags '1', '0', '1', the keyed test card with expiry 3012, and empty cash back and sales details, with only the amount changing. In the decline tests only the card details change. Because every call spells out all seven arguments, the amount, which is the value that picks the outcome, is hard to spot. A call that quietly differs, such as a '0' flag, looks like all the others. The repeated authorisation should be written once, so each test shows only what it varies. No assertion and no request may change.

Most of the authorisations in this test class are one call written out in full: `link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), amount, "", "")`. The class comment says the amount chooses the outcome when the on-line flag is set. 1234 gives '2', 50000 gives '8', 100000 gives '7', and in the follow-up tests 150000 gives '7' and 60000 gives '8'. So each of these lines has one meaningful argument among seven. The decline test and the statistics test use the same shape with a different card number or expiry. That makes two meaningful arguments, and the rest stays fixed.

The cost is readability, not behaviour. `followUpsCancelManualCompleteAndAutoCancel` has four of these long lines between the short follow-up calls it actually tests, SolveManAuth, SolveComplete and SolveCancel. `authoriseByAmountAndOnLineFlag` shows the problem most clearly. Its point is that the first flag '0' turns the 1234 reply from '2' into '1'. Yet that call sits next to three others that differ from it only in the first flag, the sales details and, in two cases, the amount, so the contrast it exists to show is buried.

I want one private helper that takes the amount and sends the standard on-line authorisation of the keyed test card. I also want an overload that takes a card number and an expiry, for the card-rule declines. The single-amount form delegates to the three-argument form with PAN and "3012", so the fixed flags and the empty cash back and sales details exist in exactly one place. The helper returns the char that SolveAuth returns. Callers then keep their `assertEquals('8', ...)` checks word for word, and the few places that ignore the result can still ignore it.

The helper calls nothing beyond SolveAuth. The link's getters describe only the most recent request, and the tests depend on call order. An extra verify or a stats read inside the helper would change what `getTransAmount`, `getAuthCode` or `getErrorCode` report afterwards. As it stands, `keyedAuth("50000")` sends exactly what `link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "50000", "", "")` sends today and still answers '8'. `keyedAuth("4444333322221112", "3012", "100")` sends the same request as the current first decline and still answers '4' with code 16. The transaction numbers that follow are identical too, because the helper makes one request per call, as the inline code does now.

I am deliberately not folding every SolveAuth into the helper. A more general helper that took all the flags would only rename SolveAuth and would hide nothing. The calls that differ on purpose should stay spelled out so that the difference stays visible. These are the '0' first flag in the on-line-flag test, the 'z' source in the pre-verified test, the calls that carry cash back such as "1500" with "200" or "50", the CV2 and DCC overloads, and the call in `keyedDetailsMistakeSendsNothing` that passes a deliberately broken card array. In the remaining long-form calls the reader can now assume something is different, which is the point.

The places that change are these. The helpers go right after `dcc()`, beside the other request-building helper. The two declines in `declinesFollowTheCardRules` become calls to the three-argument form with "100". In `authoriseByAmountAndOnLineFlag`, the 1234, 50000 and 100000 calls use the amount form and the '0'-flag call stays as written. In `followUpsCancelManualCompleteAndAutoCancel`, all four calls (150000, 60000, 60000 and the auto-cancelled 150000) become helper calls. In `settleAfterManualAuthAndCompletion`, the 150000 and 60000 calls do the same. `replyTablesAndStatistics` uses the amount form for its on-line 1234 and the three-argument form for its declined card with 1234.

One edge case is the auto-cancel test. After `setAutoCancel`, the 150000 call answers '5' instead of '7'. That depends only on link state and the amount, so it works through the helper unchanged. The statistics test needs more care. Its counts, 3 sent with one on-line authorisation, one decline, one transaction error and one valid transaction, depend on exactly three requests going out after `clearStats`. The helper sends one request per call, so the counts stay as asserted. The decline through the three-argument form still uses the other card number, so it still counts as the decline.

On naming, I avoid a bare `auth`. The base class is probably StandInCase and supplies `link`, `server`, `PAN`, `xml` and `keyed`, and a short generic name is more likely to clash with something there. `keyedAuth` says what the helper sends and reads naturally beside `keyed`. Both methods are private, so nothing outside this class can come to rely on them.

No assertion is dropped or loosened. Every expected reply character, error code, auth code and amount check stays where it is, and only the argument lists of the calls being checked get shorter. The comments inside the tests still describe the amounts and outcomes correctly, because the amounts still appear literally at each call site. The helpers' own doc comments state the fixed flags and card, so the class comment about "the on-line flag set" still has a visible counterpart. The replaced calls keep the same outcomes: '8', '7', '2' and '5' for the amounts above, and '4' with 16 or 17 for the two declines.

@@ -32,6 +32,25 @@
         d.put("rate of exchange", "0000001234567");
         d.put("roe decimal places", new Character('6'));
         return d;
+    }
+
+    /**
+     * Sends the plain authorisation that most tests use: the flags '1', '0', '1', the keyed test
+     * card with expiry 3012, and no cash back or sales details. Only the amount varies, and it
+     * selects the outcome.
+     */
+    private char keyedAuth(String amount)
+    {
+        return keyedAuth(PAN, "3012", amount);
+    }
+
+    /**
+     * The same plain authorisation for other keyed card details, as used to provoke the card-rule
+     * declines. It sends exactly one request, so the getters afterwards describe this call.
+     */
+    private char keyedAuth(String cardNo, String expiry, String amount)
+    {
+        return link.SolveAuth('1', '0', '1', keyed(cardNo, expiry), amount, "", "");
     }
 
     @Test
@@ -75,25 +94,25 @@
     {
         // Both declines answer '4' but carry different codes: the other card number gives 16, and
         // expiry 2001 gives 17.
-        assertEquals('4', link.SolveAuth('1', '0', '1', keyed("4444333322221112", "3012"), "100", "", ""));
+        assertEquals('4', keyedAuth("4444333322221112", "3012", "100"));
         assertEquals("16", link.getErrorCode());
         assertFalse(link.getErrorMessage().equals(""));
-        assertEquals('4', link.SolveAuth('1', '0', '1', keyed(PAN, "2001"), "100", "", ""));
+        assertEquals('4', keyedAuth(PAN, "2001", "100"));
         assertEquals("17", link.getErrorCode());
     }
 
     @Test
     public void authoriseByAmountAndOnLineFlag()
     {
-        assertEquals('2', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "1234", "", ""));
+        assertEquals('2', keyedAuth("1234"));
         assertEquals("AB" + link.getTransNoString(), link.getAuthCode());
         assertEquals("1234", link.getTransAmount());
         // With the first flag '0', the same 1234 comes back '1' instead of '2', and the sales
         // details are echoed.
         assertEquals('1', link.SolveAuth('0', '0', '1', keyed(PAN, "3012"), "1234", "", "Goods"));
         assertEquals("Goods", link.getSalesDetails());
-        assertEquals('8', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "50000", "", ""));
-        assertEquals('7', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "100000", "", ""));
+        assertEquals('8', keyedAuth("50000"));
+        assertEquals('7', keyedAuth("100000"));
     }
 
     @Test
@@ -202,34 +221,34 @@
     @Test
     public void followUpsCancelManualCompleteAndAutoCancel()
     {
-        assertEquals('7', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "150000", "", ""));
+        assertEquals('7', keyedAuth("150000"));
         // A '7' from 150000 is completed by SolveManAuth, which answers '3' and reports the auth
         // code it was given.
         assertEquals('3', link.SolveManAuth("MAN123"));
         assertEquals("MAN123", link.getAuthCode());
-        assertEquals('8', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "60000", "", ""));
+        assertEquals('8', keyedAuth("60000"));
         assertEquals('2', link.SolveComplete());
         // Completing by explicit SID and transaction number gives the same '2' as completing the
         // last transaction.
         assertEquals('2', link.SolveComplete(link.getSID(), link.getTransNoString()));
-        assertEquals('8', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "60000", "", ""));
+        assertEquals('8', keyedAuth("60000"));
         assertEquals('5', link.SolveCancel());
         // Cancelling the unused number 999999 answers '6', not '5'.
         assertEquals('6', link.SolveCancel("AB12", "999999"));
         link.setAutoCancel();
         // With auto-cancel on, a '7' amount is cancelled at once and answers '5'.
-        assertEquals('5', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "150000", "", ""));
+        assertEquals('5', keyedAuth("150000"));
     }
 
     @Test
     public void settleAfterManualAuthAndCompletion()
     {
-        assertEquals('7', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "150000", "", ""));
+        assertEquals('7', keyedAuth("150000"));
         assertEquals('3', link.SolveManAuth("M4471"));
         assertEquals('1', link.SolveBatch("Shoes"));
         // The batch after a manual authorisation settles the original 150000.
         assertEquals("150000", link.getTransAmount());
-        assertEquals('8', link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "60000", "", ""));
+        assertEquals('8', keyedAuth("60000"));
         assertEquals('2', link.SolveComplete());
         assertEquals('1', link.SolveBatch("Shoes"));
     }
@@ -333,11 +352,11 @@
         // declined card and a DCC verify), the link reports 3 sent, with one each of on-line
         // authorisation, decline, transaction error and valid transaction.
         link.clearStats();
-        link.SolveAuth('1', '0', '1', keyed(PAN, "3012"), "1234", "", "");
+        keyedAuth("1234");
         Hashtable t = link.getResponseTable();
         assertEquals("AB" + link.getTransNoString(), t.get("auth code"));
         assertEquals("on-line", t.get("response"));
-        link.SolveAuth('1', '0', '1', keyed("4444333322221112", "3012"), "1234", "", "");
+        keyedAuth("4444333322221112", "3012", "1234");
         link.SolveVerifyDCC('0', '1', keyed(PAN, "3012"), "1000", "");
         assertEquals("826", link.getDCCresponseTable().get("merchant ccy code"));
         assertEquals(3, link.getNoSentTrans());
